When the configuration fetch fails, the callback only gets FAILURE with no data. The status code and response body go to the log and nowhere else. Callers cannot tell a rejected request (4xx) from a server or transient problem, so they cannot decide whether retrying makes sense. The callback should receive these failure details.

Right now `onFailure` receives the url, the integer status `code` and the response body. It logs all three, then calls `callback.onResult(OperationResult.FAILURE, null, null)`. The comment above it says so directly: the status and body go only to the log. Any consumer of the callback sees an identical, empty failure whether the backend answered 400 or 503. A caller that wants to back off differently, or stop retrying on a client error, has nothing to work with.

The third argument of `onResult` is already an untyped `Object` slot. On success it carries the raw result. On failure it carries nothing. I will fill that slot with a small immutable holder nested in this class. It carries `code` and `response` and has an `isClientError()` helper, true for codes from 400 up to 499. I am keeping the endpoint argument null, as it is now. Putting the url there would blur what that parameter means on the success path. I also do not want to add a new callback method, because `LoadCallback` is shared and its signature is probably relied on elsewhere. The holder lives inside this class because it describes this request's failure and nothing else.

Existing callers keep working. One of them passes a null callback. The test collects only the `OperationResult`, so it still sees FAILURE. A callback that ignored the data still ignores it. Only one that checked for null data would now see an object, and that is exactly the difference being asked for. The log line and its text stay the same. The response body is already annotated non-null, so the holder can keep that annotation. The comment above the failure call has to be rewritten, because it would otherwise be false.

Example: today a failure with code 400 and body "bad request" gives `onResult(FAILURE, null, null)`. With the holder in place, the call is `onResult(FAILURE, null, holder)`, where `holder.code` is 400 and `isClientError()` is true. With code 503 the holder reports 503 and `isClientError()` is false. A test should pin both cases and also check that success still passes the raw result through unchanged.

@@ -13,6 +13,24 @@
                          @Nullable Class<Object> responseObjectClass,
                          @Nullable LoadCallback<Object> callback) {
         super(adRequestData, responseObjectClass, callback);
+    }
+
+    /**
+     * Details of a failed configuration fetch, handed to the callback as the result data.
+     */
+    public static final class ConfigFailure {
+        public final int code;
+        @NonNull
+        public final String response;
+
+        ConfigFailure(int code, @NonNull String response) {
+            this.code = code;
+            this.response = response;
+        }
+
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
     }
 
     @Override
@@ -45,11 +63,11 @@
 
                     @Override
                     public void onFailure(String url, int code, @NonNull java.lang.String response) {
-                        // On failure the callback receives FAILURE with a null endpoint and a null
-                        // result. The status code and the response body go only to the log.
+                        // On failure the callback receives FAILURE with a null endpoint and a
+                        // ConfigFailure carrying the status code and the response body.
                         Logger2.log("onFailure For Url: " + url + "\t" + "code:" + code + ",\n message: " + response, true);
                         if (callback != null) {
-                            callback.onResult(OperationResult.FAILURE, null, null);
+                            callback.onResult(OperationResult.FAILURE, null, new ConfigFailure(code, response));
                         }
                     }
                 }
